The clock rollback checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that steps back partway through is reported as having moved forward. Each check should reach its verdict from one sample and one later reading, with the three messages and what they stand for unchanged.

The checks also look at the clock for only an instant, so they almost never see a real jump. Callers need a way to watch the wall clock for a chosen time and get back each jump in either direction, with when it happened and how large it was, ignoring the ordinary passing of time.

Each checkClockRollback method stores System.currentTimeMillis() in currentTimeMillis and then calls System.currentTimeMillis() again inside the if and once more inside the else if. One verdict can therefore rest on three separate readings: the sample, the one tested for being smaller, and the one tested for being equal. Nothing ties the second and third together, and the final else assumes that both tests speak about the same moment.

That assumption is the cause of the wrong verdict. Suppose the sample is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not equal to 1000. Control falls into the last branch, which is meant for a clock that went forward, although the last reading is ten milliseconds behind the sample. A check for rollbacks should not contradict its own evidence like that.

The remedy is to take the later reading once and derive every branch from that pair. With a sample of 1000 and a later reading of 990, the first branch is chosen. With 1000 and 1000 it is the second, and with 1000 and 1001 the last. The order of the branches and the message printed in each stay as they are, so only the evidence behind the choice changes. If the clock steps back after the later reading, the check does not see it, but its answer is still true of the two values it holds.

One small shift follows. Today a sample of 1000, a first reading of 1000 and a second reading of 1001 land in the last branch, because the millisecond ticks over between the two tests. With a single later reading of 1000 the same moment counts as unchanged. That is the more honest answer for the pair being compared, and the choice between those two outcomes already depends on where a tick happens to fall.

The second weakness is the length of the observation. The sample and the later readings follow each other immediately, so a clock adjustment has to land in a tiny window to be noticed. Even when the last branch runs, it says only that the later value is larger, which is what ordinary time does anyway. An hour's leap and a single tick look the same. A real probe needs a longer window and something to compare the wall clock with.

System.nanoTime() is the natural reference. It has no relation to the calendar, but its differences measure elapsed time and are not meant to follow changes to the system clock. Reading it beside System.currentTimeMillis() gives two views of the same interval, and a jump is the gap between them. I put the pair of readings in a small private ClockSample, and its movementTo method turns two samples into a ClockMovement that carries the wall-clock start, the wall-clock end and the elapsed milliseconds.

The existing checks use the same ClockMovement through isBackward and isUnchanged. I could instead give each check a second local variable and leave the new facility entirely separate, which would be enough to cure the wrong verdict. Sharing the type keeps one definition of what a clock movement is, so the instant checks and the longer watch cannot drift apart in how they read the clock. In a check the receiver sample is constructed before the argument sample, because Java evaluates them in that order, so the first really is the earlier one.

I keep two notions of going backwards apart on purpose. isBackward looks only at the wall clock: the end is smaller than the start, which is exactly the question the checks ask today. getJumpMillis takes the wall-clock difference and subtracts the time that passed. If a clock is set back by 30 milliseconds during a step of 1000, the end is still 970 ahead of the start, so isBackward is false while the jump is -30. The watch uses the jump, since otherwise every setback smaller than the interval would slip through.

The watch is watchForJumps, which takes a duration, an interval between samples and a threshold, all in milliseconds. It compares each sample with the one before it and keeps the movements whose jump reaches the threshold in either direction. Take a start of 10000, an end of 10100 and 100 elapsed milliseconds: the jump is 0 and nothing is recorded. With an end of 13700 and the same elapsed time the jump is 3600, so a threshold of 50 records it. With an end of 6500 the jump is -3600 and it is recorded too.

The watch must measure its own length on the monotonic timer. If it worked to a wall-clock deadline, a forward jump would end it early and a backward one would stretch it, which would spoil the very case it exists for. The remaining time therefore comes from the elapsed time since the first sample. The last sleep is cut down to what remains, so a duration that is not a multiple of the interval does not run on for a whole extra step.

The threshold has to stay in the caller's hands. Both differences are in whole milliseconds, so a healthy clock can show a jump of 1 from rounding alone. A thread that is paused between the two readings of one sample also produces an apparent jump, usually followed by an opposite one at the next sample. The comment on the method says so, and I refuse a threshold below 1, because at zero every step would count as a jump. A slow correction spread over many steps can stay below the threshold; this finds steps, not gradual drift.

The other arguments need limits as well. A negative duration makes no sense and an interval of zero would turn the watch into a busy loop, so both raise IllegalArgumentException before any sampling starts. A duration of zero is harmless: the loop does not run and the list is empty. Interruption is passed on as InterruptedException, which suits a method that may block for a long time and lets the caller cancel it. I return the list rather than printing it, because a caller who watches for jumps presumably wants to act on them.

The comment on each check speaks of later readings in the plural, which stops being true, so it has to speak of one later reading. The check methods keep their names, their void return type and their empty parameter lists, so existing calls still compile. On some platforms the monotonic timer probably pauses while the machine sleeps, in which case waking up shows as a forward jump; for a probe of this kind I find that acceptable.

Tests cannot easily set the system clock, so the dependable ones pin down the edges: a zero duration gives an empty list, the three invalid arguments are each refused, and a short watch with a very large threshold returns nothing and lasts at least the requested time on System.nanoTime(). The arithmetic of ClockMovement deserves its own cases with fixed values, such as the 970 millisecond step above. Its constructor is private, so a test in the same package would need that access relaxed, and I leave that until such a test is written.

@@ -1,6 +1,8 @@
 package com.belvefen.wfmlw.timing22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -8,6 +10,117 @@
  * Prints encoded messages and compares successive wall-clock readings.
  */
 public class ClockJumpProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The wall clock and the monotonic timer, read one right after the other.
+     */
+    private static final class ClockSample {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long timerNanos = System.nanoTime();
+
+        /**
+         * Returns how the wall clock moved from this sample to a later one.
+         */
+        ClockMovement movementTo(ClockSample later) {
+            long elapsedMillis = (later.timerNanos - timerNanos) / NANOS_PER_MILLI;
+            return new ClockMovement(wallMillis, later.wallMillis, elapsedMillis);
+        }
+    }
+
+    /**
+     * How the wall clock moved between two samples, next to the time that passed meanwhile.
+     */
+    public static final class ClockMovement {
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedMillis;
+
+        private ClockMovement(long startMillis, long endMillis, long elapsedMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Returns the wall-clock time at the earlier sample.
+         */
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * Returns the wall-clock time at the later sample.
+         */
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * Returns the milliseconds that passed between the samples on the monotonic timer.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Returns how far the wall clock strayed from the time that passed, negative if it was set back.
+         */
+        public long getJumpMillis() {
+            return endMillis - startMillis - elapsedMillis;
+        }
+
+        /**
+         * Tells whether the later wall-clock reading lies before the earlier one.
+         */
+        public boolean isBackward() {
+            return endMillis < startMillis;
+        }
+
+        /**
+         * Tells whether both wall-clock readings are the same.
+         */
+        public boolean isUnchanged() {
+            return endMillis == startMillis;
+        }
+    }
+
+    /**
+     * Watches the wall clock for the given time and returns the jumps it sees, oldest first.
+     * A jump is a step between neighbouring samples in which the wall clock strays from the
+     * monotonic timer by at least the threshold, in either direction. Rounding alone can
+     * account for a millisecond, and a paused thread for more, so very small thresholds
+     * also report steps that are no real jumps.
+     */
+    public List<ClockMovement> watchForJumps(long durationMillis, long intervalMillis, long thresholdMillis)
+            throws InterruptedException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        if (thresholdMillis < 1) {
+            throw new IllegalArgumentException("thresholdMillis must be at least 1: " + thresholdMillis);
+        }
+        List<ClockMovement> jumps = new ArrayList<ClockMovement>();
+        ClockSample first = new ClockSample();
+        ClockSample previous = first;
+        long remainingMillis = durationMillis;
+        while (remainingMillis > 0) {
+            Thread.sleep(Math.min(intervalMillis, remainingMillis));
+            ClockSample current = new ClockSample();
+            ClockMovement movement = previous.movementTo(current);
+            if (Math.abs(movement.getJumpMillis()) >= thresholdMillis) {
+                jumps.add(movement);
+            }
+            previous = current;
+            // Measured on the monotonic timer, so a jump cannot shorten or stretch the watch.
+            remainingMillis = durationMillis - first.movementTo(current).getElapsedMillis();
+        }
+        return jumps;
+    }
+
     /**
      * Prints an encoded message.
      */
@@ -72,13 +185,13 @@
     }
 
     /**
-     * Compares a time sample with later readings and prints which way the clock moved.
+     * Compares a time sample with one later reading and prints which way the clock moved.
      */
     public void checkClockRollbackG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = new ClockSample().movementTo(new ClockSample());
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,13 +206,13 @@
     }
 
     /**
-     * Compares a time sample with later readings and prints which way the clock moved.
+     * Compares a time sample with one later reading and prints which way the clock moved.
      */
     public void checkClockRollbackH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = new ClockSample().movementTo(new ClockSample());
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,13 +241,13 @@
     }
 
     /**
-     * Compares a time sample with later readings and prints which way the clock moved.
+     * Compares a time sample with one later reading and prints which way the clock moved.
      */
     public void checkClockRollbackI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = new ClockSample().movementTo(new ClockSample());
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,83 +273,83 @@
     }
 
     /**
-     * Compares a time sample with later readings and prints which way the clock moved.
+     * Compares a time sample with one later reading and prints which way the clock moved.
      */
     public void checkClockRollbackJ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares a time sample with later readings and prints which way the clock moved.
+        ClockMovement movement = new ClockSample().movementTo(new ClockSample());
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a time sample with one later reading and prints which way the clock moved.
      */
     public void checkClockRollbackK() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares a time sample with later readings and prints which way the clock moved.
+        ClockMovement movement = new ClockSample().movementTo(new ClockSample());
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a time sample with one later reading and prints which way the clock moved.
      */
     public void checkClockRollbackL() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares a time sample with later readings and prints which way the clock moved.
+        ClockMovement movement = new ClockSample().movementTo(new ClockSample());
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a time sample with one later reading and prints which way the clock moved.
      */
     public void checkClockRollbackM() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares a time sample with later readings and prints which way the clock moved.
+        ClockMovement movement = new ClockSample().movementTo(new ClockSample());
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a time sample with one later reading and prints which way the clock moved.
      */
     public void checkClockRollbackN() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compares a time sample with later readings and prints which way the clock moved.
+        ClockMovement movement = new ClockSample().movementTo(new ClockSample());
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement.isUnchanged()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a time sample with one later reading and prints which way the clock moved.
      */
     public void checkClockRollbackO() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = new ClockSample().movementTo(new ClockSample());
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
